The patient list fragment can only be narrowed to one group. A screen that needs patients from two or three groups has to show separate lists, even though the request already carries its groups as a list.

Please let callers create the fragment for several group names plus a datatype, through `newInstanceForGroups`. All the named groups should go out in the same request. Empty and repeated names are ignored, and if "病友" is among the names no group filter is sent, as with the single keyword today. Fragments created with a single keyword must behave exactly as now.

The limit sits in how the fragment describes its filter. It holds one `keyword` string, read from its arguments in `init`, and `setQueryParams` turns that string into a list with exactly one `User.ChildgroupsEntity`. The value stored under "groups" is therefore already a list, but nothing can put a second entry in it. The need is on the input side: a way to hand over more than one name, and a loop where there is now a single entity.

The names have to travel in the arguments `Bundle`, like the keyword and datatype do. A setter on the fragment would look shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so names held in a plain field would be lost after recreation. It would also raise the question of what happens when a request has already gone out. `Bundle` has `putStringArrayList` for this purpose, so I copy the caller's list into a new `ArrayList` and store it under its own "keywords" key. The copy also means that a caller changing its list afterwards does not affect the fragment.

I considered joining the names into the existing keyword with a separator. That needs no new argument, but a group name is free text as far as this code is concerned, so any separator could occur inside a name. It would also change the meaning of a keyword that happens to contain it today. A separate key avoids both problems.

The factory gets its own name, `newInstanceForGroups`, and is not another `newInstance` overload. `FragmentPatientHome` passes a string from its own arguments as the first parameter, which would still resolve, but any call with a literal null there would become ambiguous between a string and a list. A distinct name rules that out and reads more clearly at the call site. It always takes a datatype, and -1 is the value to pass for none, which matches the default `init` already uses when the argument is absent.

For the rules on names I want one path and not two parallel ones. Today an empty keyword, or "病友", sends no group filter. A private helper, `getGroupNames`, takes the list if there is one and otherwise wraps the single keyword with `Collections.singletonList`, which accepts a null element. It then applies the same two checks to each name. For one keyword this gives either one name or none, under the same conditions as the present `if`, so the single case follows from the general one.

"病友" inside a longer list needs a decision. Skipping it like an empty string would leave the other names as a filter, so a request that includes the unfiltered choice would come back narrowed. Since that word means no group filter when it stands alone, I let it win over the rest: the helper returns an empty list as soon as it meets it. Repeated names are dropped because a second identical entity adds nothing, and the order of first appearance is kept.

Some values make this concrete. With keyword "在院" and datatype 1, the present code puts one entity whose groupname and value are both "在院", with issys and isnochange at 0, and then puts datatype 1; the new code does the same. The names "在院", "", "门诊", "在院" cannot be expressed today; afterwards they give two entities, "在院" and then "门诊". The names "在院", "病友" give no "groups" entry at all, and an empty list likewise sends no filter.

The early return when "groups" is already in the map stays as it is. The names are read from the arguments and nothing here alters them later, so a repeated call has no different groups to write. The datatype step keeps its place after the group block, so with no names it is still reached directly. Several comments speak of a single group, or of a missing "keyword" meaning no filter, and those have to be reworded, because a fragment created for several groups has a null keyword and still filters.

One thing remains to be checked outside this class: how the server treats several entries in "groups". The list form suggests it probably returns patients belonging to any of them, but it could conceivably require all. The request format itself does not change, only the number of entries, so nothing sent for existing screens is affected.

A test should pin the map contents after `setQueryParams` for a single keyword, for several names with a blank and a repeat, for a list containing "病友" in last position, and for an empty list. The last-position case matters because names collected before it must be discarded. Calling the method twice and checking that the map still holds the same groups list instance would guard the early return. One case with datatype 1 and one with -1 cover the remaining parameter.

@@ -1,8 +1,8 @@
 /*
- * Lists a doctor's patients, filtered to a single group named by the "keyword" argument and
+ * Lists a doctor's patients, filtered to one group ("keyword") or several ("keywords") and
  * optionally by datatype. It extends FragmentPatientList and fills in the row layout, view holder,
- * query parameters and request. setQueryParams adds duid, a one-entry groups list built from the
- * keyword and datatype when it is 1, and onLoadPatientList sends that inherited queryParam map.
+ * query parameters and request. setQueryParams adds duid, a groups list with one entry per group
+ * name and datatype when it is 1, and onLoadPatientList sends that inherited queryParam map.
  * Tapping a row opens PatientProfile3Activity.
  */
 package com.fenlatro.doctor.ui.patient;
@@ -17,15 +17,20 @@
 import com.fenlatro.doctor.ui.viewholder.DocPatientViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentWaremateList extends FragmentPatientList {
 
     /**
      * This default holds only when the fragment has no arguments; if arguments exist without
-     * "keyword", init sets it to null and no group filter is added.
+     * "keyword", init sets it to null and no group filter is added unless "keywords" is given.
      */
     private String keyword = "在院";
+    /**
+     * Null unless the fragment was created for several groups; when set it is used over keyword.
+     */
+    private List<String> keywords;
     /**
      * Becomes -1 when the one-argument factory is used; only the value 1 is ever added to the
      * query.
@@ -49,6 +54,20 @@
         return f;
     }
 
+    /**
+     * Filters by several groups at once. Empty and repeated names are ignored, and "病友" among
+     * them means no group filter. Pass -1 as datatype for none.
+     */
+    public static FragmentWaremateList newInstanceForGroups(final List<String> groupNames,
+                                                            final int datatype) {
+        FragmentWaremateList f = new FragmentWaremateList();
+        Bundle b = new Bundle();
+        b.putStringArrayList("keywords", new ArrayList<>(groupNames));
+        b.putInt("datatype", datatype);
+        f.setArguments(b);
+        return f;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +79,7 @@
         Bundle b = getArguments();
         if (b != null) {
             keyword = b.getString("keyword");
+            keywords = b.getStringArrayList("keywords");
             datatype = b.getInt("datatype", -1);
         }
     }
@@ -77,27 +97,47 @@
     @Override
     public void setQueryParams(final User.UserEntity u) {
         queryParam.put("duid", u.getDuid());
-        // An empty keyword or the keyword "病友" sends no group filter. When groups is already
+        final List<String> names = getGroupNames();
+        // Without any group name no group filter is sent. When groups is already
         // present the early return also skips the datatype step, but a datatype put on an earlier
         // call stays in the shared map.
-        if (!TextUtils.isEmpty(keyword) && !"病友".equals(keyword)) {
+        if (!names.isEmpty()) {
             if (queryParam.containsKey("groups")) {//已有分组时不再重复添加
                 return;
             }
-            // A single group is built whose groupname and value are both the keyword, with issys
+            // One group is built per name, its groupname and value both being that name, with issys
             // and isnochange set to 0.
             final List<User.ChildgroupsEntity> groups = new ArrayList<>();
-            final User.ChildgroupsEntity entity = new User.ChildgroupsEntity();
-            entity.setGroupname(keyword);
-            entity.setValue(keyword);
-            entity.setIssys(0);
-            entity.setIsnochange(0);
-            groups.add(entity);
+            for (String name : names) {
+                final User.ChildgroupsEntity entity = new User.ChildgroupsEntity();
+                entity.setGroupname(name);
+                entity.setValue(name);
+                entity.setIssys(0);
+                entity.setIsnochange(0);
+                groups.add(entity);
+            }
             queryParam.put("groups", groups);
         }
         if (datatype == 1) {
             queryParam.put("datatype", datatype);
         }
+    }
+
+    /**
+     * Group names to filter by, without empty or repeated ones; none at all if "病友" is included.
+     */
+    private List<String> getGroupNames() {
+        final List<String> source = keywords != null ? keywords : Collections.singletonList(keyword);
+        final List<String> names = new ArrayList<>();
+        for (String name : source) {
+            if ("病友".equals(name)) {
+                return Collections.emptyList();
+            }
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
